The crystal lottery tests follow buys and draws that succeed closely, but what may not go through is hardly covered. Only a single draw at a switched-off lottery is tried, and only the backend's balance is checked. Nothing covers a buy the user cannot pay for, a hundred draws with too few crystals, drawing with none, or a hundred draws and auto-draw while the game is off. Cover these, and check each time that nothing is drawn or spent. Wherever crystals are counted, the page and the backend must agree. All present checks stay.

The class plays the lottery through its page, and its main job is thorough where things go well: it buys 111 crystals, draws once, draws a hundred, then lets auto-draw spend the last ten. The other side is thin. The switched-off case taps the single draw, waits, and asserts that no draw exists for the user and that the balance is still 5. That is one way of drawing out of the three the page offers, and one reason for refusal out of several.

These gaps matter because coins and crystals are what the user pays with. A draw that is refused but still taken off the count on the page, or a buy that takes coins and brings nothing, is the kind of mistake a lottery page must not make. A test that only looks at successful play cannot notice it, and a test that only looks at the backend cannot notice a page that shows a wrong number.

The second weakness is how crystals are checked. After the buy, the main job compares both the backend's balance and the text of tvCrystalCount. After the single draw it compares only the text with "110", after the hundred only the text with "10", and at the end only the text with "0". The unticked auto-draw case does the opposite: it compares the backend's balance with 4 and never reads the page. Each of these checks leaves one side free to drift.

So I want one assertion that takes the expected number, the page and the backend's balance, and checks both sides. I call it assertCrystals. A user who has never held crystals may have no entry in the balances, so a missing balance counts as zero there. That only softens the comparison where zero is expected: when 111, 110, 99, 10 or 4 is expected, a missing entry becomes 0 and still fails.

The buy is needed twice, once when it succeeds and once when it must not. The present steps are to tap slAddCrystalCount, find the one buy dialog, type 111 into bugEdit and tap commitText. I move them into buyCrystals with the number as a parameter. The main job then reads as a buy followed by its results, and the failing buy goes through exactly the same taps, so the only difference between the two cases is the user's coins.

For the amount I stay with 111 crystals. The main job gives the user 111 * 200L coins, which is 22200, and ends with 0, so the price is 200 a crystal. One coin less, 22199, is the sharpest boundary. Buying a single crystal with 199 coins would test the same rule, but it would bring in a quantity that the successful case does not use, and a failure could then come from some rule about small amounts. With 22199 coins the case expects 22199 coins left, no balance and "0" on the page.

A hundred draws need more thought. In the main job the 100 button opens a confirmation dialog, and its okText starts the draws. When the draws cannot go ahead, the page may refuse before that dialog or the backend may refuse after it. Both are acceptable to the user, and I do not want a test to fix which one it is. The helper tryHundred therefore presses the button, confirms whatever confirmation dialog is open, and waits. The main job keeps its strict single(), because there the dialog has to appear.

For the hundred with too few crystals I seed 99, one short of the hundred crystals those draws cost: the main job goes from 110 to 10 on them. I also set the user's coins to 0, so that the page has nothing to top up the missing crystal with. The expected outcome is no draw, no result dialog and 99 on both sides. The result dialog deserves its own check, since showing prizes for draws that never happened would be a defect even with every balance right.

Drawing with no crystals covers both the single draw and auto-draw on one page. The second tap may come while another dialog is open, for instance if the page offers a buy. That is probably harmless, because the main job already ticks cbChange10 after the result dialog has appeared and nothing there closes it. I do not assert the state of the checkbox after a refusal, as these cases are about what is drawn and spent, not about how the page resets its controls.

The switched-off case has to change its seed. With 5 crystals, a hundred draws would be refused for lack of crystals whatever the switch says, so the new check would pass for the wrong reason. With 111 crystals the switch is the only thing left to stop a single draw, a hundred or auto-draw. The present assertion on the balance becomes one on 111 and gains the page's text, so it is stronger than before.

Take a page that lowers its count before the answer arrives and never puts it back. In the present switched-off case the backend still holds 5, no draw is stored, and the test passes although the page reads "4". Under the new lines the backend holds 111 while such a page reads "110", and assertCrystals fails on the text. The same page would also be caught in the case with 99 crystals.

Now the reverse, in the main job after the single draw. If the page reads "110" while the backend still holds 111, the present line is satisfied, because it only reads the text. The new line compares 110 with 111 first and fails right there, next to the step that caused it, instead of letting the difference surface later during auto-draw where it is harder to place.

The lookup of dialogs among the page's child fragments is written out for each dialog type today. The new cases need it to find none as well as exactly one, so I put it in a small reified function, dialogsOf, that returns the list and leaves single(), isEmpty() or a loop to the caller. An alternative is to write the lookup out again in each new case, but the long line hides what a case is really asking for.

What remains to be confirmed is outside these cases: that the page stays open when a buy is refused for lack of coins, since the count is read from it afterwards, and that the backend used by the tests rejects a draw it cannot charge for. Both are probably so. The switch is still restored in the finally block, so the longer switched-off case leaves nothing behind for others. The class comment also has to name unpaid buys and draws beside the switch, as it describes the job the class covers.

@@ -22,55 +22,77 @@
 
 /**
  * Job: play the crystal lottery opened through the router: buy crystals with coins, draw once on
- * the page, draw a hundred into the result dialog, then ten by auto-draw; with the game switched off a
- * draw is refused.
+ * the page, draw a hundred into the result dialog, then ten by auto-draw. A buy or a draw the user cannot
+ * pay for, and any draw with the game switched off, is refused and costs nothing.
  */
 class PlayCrystalLotteryScreenTest : JobTest() {
 
     private fun openLottery(): CrystalGameMainPageDialogFragment =
         JobFixture.open<CrystalGameMainPageDialogFragment>("/moduleGame/CrystalGameMainPageDialogFragment").also { idle() }
+
+    /** The dialogs of type [T] that [page] has open. */
+    private inline fun <reified T : Any> dialogsOf(page: CrystalGameMainPageDialogFragment): List<T> =
+        page.childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Asks for [count] crystals in the buy dialog the add button opens. */
+    private fun buyCrystals(page: CrystalGameMainPageDialogFragment, count: Int) {
+        tap(page.binding.slAddCrystalCount)
+        idle()
+        val buy = dialogsOf<CrystalGameBuyDialogFragment>(page).single()
+        JobFixture.type(buy.binding.bugEdit, count.toString())
+        tap(buy.binding.commitText)
+        idle()
+    }
+
+    /** Presses the 100 button and confirms if asked to: a refusal may come before that dialog or after it. */
+    private fun tryHundred(page: CrystalGameMainPageDialogFragment) {
+        tap(page.binding.btnChange100)
+        idle()
+        dialogsOf<CrystalGameExecuteDialogFragment>(page).forEach { tap(it.binding.okText) }
+        idle(3000)
+    }
+
+    /** The backend's [balance] (none yet counts as 0) and the count on the [page] are both [expected]. */
+    private fun assertCrystals(expected: Int, page: CrystalGameMainPageDialogFragment, balance: Int?) {
+        assertEquals(expected, balance ?: 0)
+        assertEquals(expected.toString(), page.binding.tvCrystalCount.text.toString())
+    }
 
     @Test
     fun playTheCrystalLottery() {
         val crystal = GameRoutes.crystal(JobFixture.store).apply { isOpen = 1; random = Random(7) }
         val user = JobFixture.signIn(mobile = "13960000102").apply { coin = 111 * 200L }
         val page = openLottery()
-        assertEquals("0", page.binding.tvCrystalCount.text.toString())
+        assertCrystals(0, page, crystal.balances[user.id])
 
         // Buy 111 crystals in the buy dialog the add button opens.
-        tap(page.binding.slAddCrystalCount)
-        idle()
-        val buy = page.childFragmentManager.fragments.filterIsInstance<CrystalGameBuyDialogFragment>().single()
-        JobFixture.type(buy.binding.bugEdit, "111")
-        tap(buy.binding.commitText)
-        idle()
-        assertEquals(111, crystal.balances[user.id])
+        buyCrystals(page, 111)
         assertEquals(0L, user.coin)
-        assertEquals("111", page.binding.tvCrystalCount.text.toString())
+        assertCrystals(111, page, crystal.balances[user.id])
 
         // One draw shows its prize on the page.
         tap(page.binding.ivClickReaction)
         idle(3000)
         assertEquals(1, crystal.draws.count { it.userId == user.id })
         assertTrue(page.binding.tvSingleGiftCount.text.startsWith("x"))
-        assertEquals("110", page.binding.tvCrystalCount.text.toString())
+        assertCrystals(110, page, crystal.balances[user.id])
 
         // A hundred draws, confirmed in the dialog the 100 button opens, end in the result dialog.
         tap(page.binding.btnChange100)
         idle()
-        tap(page.childFragmentManager.fragments.filterIsInstance<CrystalGameExecuteDialogFragment>().single().binding.okText)
+        tap(dialogsOf<CrystalGameExecuteDialogFragment>(page).single().binding.okText)
         idle(3000)
         assertEquals(100, crystal.draws.last().count)
-        val result = page.childFragmentManager.fragments.filterIsInstance<CrystalGameResultDialogFragment>().single()
+        val result = dialogsOf<CrystalGameResultDialogFragment>(page).single()
         assertTrue(result.binding.resultList.adapter!!.itemCount > 0)
-        assertEquals("10", page.binding.tvCrystalCount.text.toString())
+        assertCrystals(10, page, crystal.balances[user.id])
 
         // Auto-draw ticked: single draws follow one another until the last 10 crystals are spent.
         tap(page.binding.cbChange10)
         repeat(60) { if (crystal.balances[user.id] != 0) idle(500) }
         idle(4000)
         assertEquals(12, crystal.draws.count { it.userId == user.id })
-        assertEquals("0", page.binding.tvCrystalCount.text.toString())
+        assertCrystals(0, page, crystal.balances[user.id])
         assertFalse(page.binding.cbChange10.isChecked)
     }
 
@@ -87,7 +109,7 @@
         idle(8000)
         assertFalse(page.binding.cbChange10.isChecked)
         assertEquals(1, crystal.draws.count { it.userId == user.id })
-        assertEquals(4, crystal.balances[user.id])
+        assertCrystals(4, page, crystal.balances[user.id])
     }
 
     /** The records, ten a page: a load-more that fails is asked again by the next one, whose rows then follow the first page's. */
@@ -134,18 +156,68 @@
         }
     }
 
+    /** A buy one coin short of its price takes no coins and brings no crystals. */
+    @Test
+    fun aBuyOneCoinShortBuysNothing() {
+        val crystal = GameRoutes.crystal(JobFixture.store).apply { isOpen = 1 }
+        val user = JobFixture.signIn(mobile = "13960000107").apply { coin = 111 * 200L - 1 }
+        val page = openLottery()
+        buyCrystals(page, 111)
+        assertEquals(111 * 200L - 1, user.coin)
+        assertCrystals(0, page, crystal.balances[user.id])
+    }
+
+    /** A hundred draws with one crystal too few draw nothing and show no result. */
+    @Test
+    fun aHundredDrawsWithTooFewCrystalsDrawNothing() {
+        val crystal = GameRoutes.crystal(JobFixture.store).apply { isOpen = 1 }
+        val user = JobFixture.signIn(mobile = "13960000108").apply { coin = 0 }
+        crystal.balances[user.id] = 99
+        val page = openLottery()
+        tryHundred(page)
+        assertTrue(crystal.draws.none { it.userId == user.id })
+        assertTrue(dialogsOf<CrystalGameResultDialogFragment>(page).isEmpty())
+        assertCrystals(99, page, crystal.balances[user.id])
+    }
+
+    /** Without crystals neither the single draw nor auto-draw draws. */
+    @Test
+    fun withoutCrystalsNothingIsDrawn() {
+        val crystal = GameRoutes.crystal(JobFixture.store).apply { isOpen = 1 }
+        val user = JobFixture.signIn(mobile = "13960000109").apply { coin = 0 }
+        val page = openLottery()
+        tap(page.binding.ivClickReaction)
+        idle(3000)
+        tap(page.binding.cbChange10)
+        idle(3000)
+        assertTrue(crystal.draws.none { it.userId == user.id })
+        assertCrystals(0, page, crystal.balances[user.id])
+    }
+
+    /** Switched off, the lottery refuses a single draw, a hundred and auto-draw alike. */
     @Test
     fun aSwitchedOffLotteryDrawsNothing() {
         val crystal = GameRoutes.crystal(JobFixture.store)
         val user = JobFixture.signIn(mobile = "13960000103").apply { coin = 1000 }
-        crystal.balances[user.id] = 5
+        // Enough for a hundred draws, so that only the switch stops them.
+        crystal.balances[user.id] = 111
         crystal.isOpen = 0
         try {
             val page = openLottery()
             tap(page.binding.ivClickReaction)
             idle(3000)
             assertTrue(crystal.draws.none { it.userId == user.id })
-            assertEquals(5, crystal.balances[user.id])
+            assertCrystals(111, page, crystal.balances[user.id])
+
+            tryHundred(page)
+            assertTrue(crystal.draws.none { it.userId == user.id })
+            assertTrue(dialogsOf<CrystalGameResultDialogFragment>(page).isEmpty())
+
+            tap(page.binding.cbChange10)
+            idle(3000)
+            assertTrue(crystal.draws.none { it.userId == user.id })
+            assertCrystals(111, page, crystal.balances[user.id])
+            assertEquals(1000L, user.coin)
         } finally {
             crystal.isOpen = 1
         }
